When the app calls registerUserServerWithExtra before the device has a GCM registration id, the extra fields are dropped. The call only starts registration, and the post that follows once GCM delivers the id carries just the four fixed device fields. Apps that attach a user or account field on first launch therefore never send it with the first registration. Extras handed over before an id exists should go out with that id. They should survive the process being stopped while registration is pending, and they should not be resent once the server has accepted them.

Today registerUserServerWithExtra looks up the stored registration id. If there is one, it posts at once with the caller's list appended to the four fixed fields. If there is none, it calls request and returns, and the list goes nowhere. When GCM later calls onRegistered(Context, String), that method calls the private registerUserServer with null for the extras. The comment above that call says so: extras given before an id existed are not sent with this post. So this is a real, documented gap rather than a corner case. The first launch is exactly when there is no id, and it is often when an app knows the extra field it wants to attach.

The cause is structural. Registration is asynchronous, and the only thing that crosses the gap between request and onRegistered is the registration id, which GCMRegistrar stores. The extras have no such carrier. onRegistered runs in the intent service, which may be a fresh instance and possibly a fresh process after the app was stopped. Anything the caller handed over has to be parked somewhere that both sides can reach.

One option the code itself suggests is another static field, like _URL and _toast_result, which the class already shares across instances and threads. I reject that for this purpose. A static list only lives as long as the process. GCM registration can take a while, and the app may be killed before the callback arrives, in which case onRegistered would again post without extras. Private SharedPreferences survive that, need only the Context every method here already has, and bring nothing new beyond an import of android.content.SharedPreferences. I will keep them in their own preferences file, so they are separate from anything else the app stores.

For the stored shape I avoid a serialisation library. A count plus indexed "name_" and "value_" keys is enough, because the items are NameValuePair. Saving writes only the non-null pairs and numbers them consecutively. Loading rebuilds BasicNameValuePair instances, skips any slot without a name, and returns null when nothing usable remains. That null matches what onRegistered passes today, so the private registerUserServer keeps its signature and its existing check that the extras are non-null and non-empty. A null value round-trips as null, because putString with null removes the key and getString then returns the default null.

The semantics I want follow from a "latest call wins" reading of registerUserServerWithExtra. Without an id, the list replaces whatever was pending before and then request runs. With an id, the post goes out directly as today, and the pending store is emptied first. Otherwise an older list saved during an earlier id-less call could ride along on some later onRegistered, for example when GCM refreshes the id. Passing null or an empty list without an id clears the store. In that case registration proceeds with no extras, which is also what happens today.

The plain registerUserServer(context, sender_id) stays as it is. It never saves anything. If it triggers registration and a list is still pending from an earlier registerUserServerWithExtra, the resulting onRegistered sends that list. This is the intended effect: the pending extras belong to the next registration, whichever public entry started it.

In onRegistered the hook onRegistered(reg) still runs first. The server post then receives loadPendingExtras(context) instead of null, and I rewrite the comment above it, because the old one becomes false.

Clearing is the delicate part. If I cleared the store as soon as onRegistered read it, a failed post would lose the extras for good. If I never cleared it, every later onRegistered would send them again. So I clear inside the onSuccess callback, only under the existing statusCode < 300 branch, and after the response text is captured, so the clear cannot keep ret[0] from being filled. Because SyncHttpClient runs the callback on the worker thread before post returns, that is a fine place to touch preferences. A failure, whether onFailure, an exception, or a timeout, leaves the list stored for the next onRegistered.

There is a race I want to cover. Between the moment onRegistered loads the list and the moment the post succeeds, the app could call registerUserServerWithExtra again without an id and store a different list. Blindly clearing would drop that newer list. So the clear first reloads the stored list and empties the store only when it equals the one that was sent. ArrayList.equals compares element by element, and BasicNameValuePair implements equals on name and value. Save and clear are both static synchronized, so the reload, compare and clear cannot interleave with a save from another thread in the same process; save is reentrant from clear. In the direct-post branch the store was just emptied, so that comparison finds nothing to remove.

Here is a concrete example. A first launch with no id calls registerUserServerWithExtra(ctx, "sender-1", [("q_user", "42")]). Today request runs, GCM later delivers "abc", and the server receives q_nm_device=android, q_id_connkey=android.<package>, q_id_device=<device id> and q_id_push=abc, and nothing else. With the new code the preferences hold count=1, name_0=q_user and value_0=42. onRegistered posts the same four fields followed by q_user=42, and when onSuccess runs with a status below 300 the store is emptied. If the post fails instead, the store still holds q_user=42, and the next onRegistered sends it.

A second example: the same call is made when the id "abc" is already stored. Both before and after, the post is the four fields plus q_user=42 and goes out immediately. The only difference is that the pending store is cleared first. Callers that pass extras with an id already present see no change in what reaches the server.

Other behaviour stays as it is. The fixed fields come first and extras follow, the User-Agent and timeout are unchanged, the toast path is untouched, and _URL is still read at post time. The server protocol gains nothing. The extra fields are the same names and values the caller would have sent through the direct branch. I also extend the file header comment by one sentence, since it describes the registration flow and should mention that early extras are kept until the id arrives.

Some edge cases. A list that contains null entries saves only the real pairs, so the store holds the compacted list and the post sends that compacted list. Duplicate names are kept in order, because indices, not names, are the keys. The first save after an empty store behaves like any other save, since it begins with editor.clear(). I use commit rather than apply, so the data is on disk before request hands control to GCM; these writes are tiny.

A test should pin down several things. Against a local server set with setRegUrl, with no id present, registerUserServerWithExtra followed by a simulated onRegistered must post the four fixed fields plus the extras in order. A second onRegistered after a successful reply must post only the four fields. After a failing reply the extras must still be sent on the next onRegistered. A new list stored while a post is in flight must survive that post's success. With an id already present, registerUserServerWithExtra must post the extras directly and leave nothing pending. The existing calls to registerUserServer and registerUserServerWithExtra keep compiling and keep their current results when an id exists.

@@ -2,7 +2,9 @@
  * Receives GCM callbacks, turns each push message into a status-bar notification, and reports the
  * device's registration id to a server. request asks GCM for an id only when none is stored; when
  * GCM delivers one, onRegistered calls the private registerUserServer, which posts device fields
- * on a new thread and can show the reply as a toast. onMessage hands the intent to handleMessage,
+ * on a new thread and can show the reply as a toast. Extras given to registerUserServerWithExtra
+ * before an id exists are kept in private preferences and sent with the id that onRegistered
+ * receives; they are dropped once the server accepts them. onMessage hands the intent to handleMessage,
  * which reads the extras, picks the notification flags, and asks the overridable hooks for a tap
  * target. It then posts the notification, after a download started on the main handler when an
  * image URL is given. Static fields (_URL, _toast_result, the main handler) are shared by every
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +103,13 @@
 	public static void setRegUrl(String url) {
 		_URL = url;
 	}
+	
+	/**
+	 * Preferences file that keeps extras handed to registerUserServerWithExtra while no
+	 * registration id exists, so they survive until onRegistered sends them.
+	 */
+	static final String PENDING_PREFS 		= "gcm_pending_extras";
+	private static final String PENDING_COUNT 	= "count";
 
 	@Override
 	protected void onError(Context context, String error) {
@@ -120,9 +130,9 @@
 		// fails.
 		onRegistered(reg);
 		
-		// No extras are passed here, so extras given to registerUserServerWithExtra before an id
-		// existed are not sent with this post.
-		registerUserServer(context, reg, null);
+		// Extras given to registerUserServerWithExtra before an id existed were kept for this
+		// moment and go out with the new id; they stay stored until the server accepts the post.
+		registerUserServer(context, reg, loadPendingExtras(context));
 	}
 
 	@Override
@@ -163,12 +173,71 @@
 		}
 	}
 	
+	/**
+	 * With a stored id the extras are posted at once and nothing stays pending. Without one they
+	 * replace any extras still pending and are sent from onRegistered when GCM delivers the id.
+	 */
 	public static void registerUserServerWithExtra(Context context, String sender_id, ArrayList<NameValuePair> posts) {
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		if ( regId != null && regId.length() != 0 ) {
+			savePendingExtras(context, null);
 			registerUserServer(context, regId, posts);
 		}else{
+			savePendingExtras(context, posts);
 			request(context, sender_id);		
+		}
+	}
+	
+	/**
+	 * Stores the non-null pairs under indexed keys; null or an empty list empties the store.
+	 */
+	private static synchronized void savePendingExtras(Context context, ArrayList<NameValuePair> posts) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if ( posts != null && posts.size() > 0 ) {
+			int count = 0;
+			for ( NameValuePair pair : posts ) {
+				if ( pair == null ) {
+					continue;
+				}
+				editor.putString("name_" + count, pair.getName());
+				editor.putString("value_" + count, pair.getValue());
+				count++;
+			}
+			editor.putInt(PENDING_COUNT, count);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the pending extras in the order they were given, or null when none are stored.
+	 */
+	private static ArrayList<NameValuePair> loadPendingExtras(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PENDING_COUNT, 0);
+		if ( count <= 0 ) {
+			return null;
+		}
+		
+		ArrayList<NameValuePair> posts = new ArrayList<NameValuePair>();
+		for ( int n = 0; n < count; n++ ) {
+			String name = prefs.getString("name_" + n, null);
+			if ( name == null ) {
+				continue;
+			}
+			posts.add(new BasicNameValuePair(name, prefs.getString("value_" + n, null)));
+		}
+		return ( posts.size() > 0 ) ? posts : null;
+	}
+	
+	/**
+	 * Empties the store only when it still holds the extras that were just sent, so a newer list
+	 * saved while the post was running is kept for the next onRegistered.
+	 */
+	private static synchronized void clearPendingExtras(Context context, ArrayList<NameValuePair> sent) {
+		ArrayList<NameValuePair> stored = loadPendingExtras(context);
+		if ( stored != null && stored.equals(sent) ) {
+			savePendingExtras(context, null);
 		}
 	}
 	
@@ -220,6 +289,12 @@
 							try {
 								if ( statusCode < 300 ) {
 									ret[0] = new String(responseBody, "UTF-8");
+									
+									// The server has the extras now, so a later onRegistered does
+									// not send them again.
+									if ( extra_posts != null && extra_posts.size() > 0 ) {
+										clearPendingExtras(context, extra_posts);
+									}
 								}
 							}catch ( Exception e ) {
 							}
